The comic collection screen can get stuck behind its wait dialog. The dialog goes up when the list request is sent, but it only comes down when the reply parses and carries a non-null list. A reply with no list, or one that is not valid JSON, leaves the dialog on screen. In the JSON case the parse error also escapes the reply handler. Leaving the screen while the request is pending can leave the dialog behind too. Every reply, and leaving the screen, should end the loading state, and a bad reply should leave an empty list rather than throw.

The screen puts up the wait dialog in initData, right before it sends the "/comic/compilation" request, and only when comic_id is nonzero. The only place that takes the dialog down is initInfo. There it sits inside the branch that runs when gson produced an object and that object's list is non-null. Every other reply leaves the dialog showing, with nothing left that would ever dismiss it.

The first such reply is valid JSON whose list is null or absent, for example {"list":null}. The object is created but the branch is skipped. The list stays empty, which is acceptable, but the dialog stays up over it. An empty string is similar, because gson returns null for it, so the first half of the condition already fails. The second kind of reply is not valid JSON for ComicCollect, such as an HTML error page or a list field that holds a string. gson.fromJson then throws a JsonSyntaxException, which is unchecked. It leaves initInfo before the dismissal line is ever reached. Whatever the response listener does with that exception, the dialog is still showing afterwards and the list is untouched.

The third case has nothing to do with the reply. If the user leaves while the request is pending, the dialog was shown for this activity but nothing here takes it down. That can happen by pressing back, which onKeyDown turns into finish(), or when the activity is finished some other way. A dialog that outlives its activity is at best a visual leftover and at worst a leaked window.

So the goal is that the loading state ends exactly once, whichever way the request finishes: a usable reply, an unusable reply, or the screen going away. Any data handling should then happen on top of that.

I want a small piece of state on the activity. A boolean loading becomes true in initData right after WaitDialogUtils.showDialog. A private finishLoading method dismisses the dialog only if loading is set, and then clears the flag. There are two reasons for the flag rather than calling WaitDialogUtils.dismissDialog from every exit. The first is that dismissDialog is a static helper and probably manages one shared dialog. Calling it from onDestroy without a guard could take down a dialog that another screen has just put up. That could happen, for instance, after onKeyDown starts MainActivity, or after an item tap opens ComicInfoActivity while this screen is being finished. The second reason is that the flag makes repeated calls harmless, so initInfo and onDestroy can both call finishLoading without worrying about order.

initInfo then calls finishLoading first, before it looks at the reply at all. Any reply, good or bad, ends the wait. After that, if the activity is already finishing, there is no point refilling the list or poking the adapter, so it returns early. Otherwise it parses and, as before, fills the list only when the parse gave an object with a non-null list. I keep the clear-then-addAll-in-place pattern and its comment, because the adapter holds the very list object that initView created. Replacing it would break the link.

The parsing moves into a private parseComicCollect helper that wraps gson.fromJson in a try and returns null on JsonSyntaxException. That keeps the decision of "usable or not" in one spot, and initInfo reads as three steps. I catch JsonSyntaxException specifically rather than every exception. A malformed payload is the failure this screen can expect from the server. Anything else thrown here, such as a ClassCastException in the adapter later, is a programming error and should not be hidden. That needs one new import, com.google.gson.JsonSyntaxException, from the library the file already relies on through gson.

For the screen going away, I override onDestroy, call finishLoading, and then call super.onDestroy. onDestroy is the one hook that runs however the activity ends. It catches the back key path in onKeyDown, the FinishActivityManager path in the item click listener, and a finish from anywhere else, so I do not need to touch onKeyDown or the click listener separately. Putting finishLoading before super keeps the dialog teardown ahead of whatever cleanup BaseActivity probably does in its own onDestroy. I declare it protected, matching Activity.

I considered a different fix: move the existing dismissDialog call out of the if-block and leave everything else alone. That covers {"list":null} but not malformed JSON, because the exception still leaves before the dismissal, and it does nothing for leaving mid-request. I also considered skipping the request when setNoNetLayout sees no network. Its comment says setup deliberately carries on, and the reply path is the right place to end loading either way, so I leave that alone.

Several things stay as they are. initData still sends nothing and shows no dialog when comic_id is zero, so loading stays false and finishLoading does nothing on that screen. A good reply still fills the list and refreshes the adapter the same way. The request parameters and endpoint are unchanged, so nothing the server sees is different. The comment in initData that says the dialog is dismissed in initInfo once a reply with a non-null list arrives becomes false, so I reword it to say any reply dismisses it and that leaving the screen does too.

Here are two worked inputs. For the reply {"list":null}, today the dialog stays up indefinitely over an empty list. With the new lines, finishLoading clears loading and dismisses the dialog, the parse gives an object with a null list, the fill branch is skipped, and the user sees the empty list with no dialog. For a reply like {"list":"oops"}, today gson throws inside initInfo and the dialog stays. With the new lines, the dialog is dismissed first, parseComicCollect catches the JsonSyntaxException and returns null, and initInfo returns normally with the list still empty.

A test should check the following. After initData with a nonzero id, then initInfo with {"list":null}, the dialog is no longer showing. Malformed JSON passed to initInfo does not throw and leaves comicCollects empty. A valid reply with two items still produces two items in comicCollects. Destroying the activity while loading dismisses the dialog. Destroying an activity whose comic_id was zero never calls dismissDialog. A second initInfo, or an onDestroy after a reply, must not dismiss anything, which the loading flag guarantees.

@@ -32,6 +32,7 @@
 import com.allarix.oms.app.mm.mh.utils.InternetUtils;
 import com.allarix.oms.app.mm.mh.utils.ObjectBoxUtils;
 import com.allarix.oms.app.mm.mh.utils.SystemUtil;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +47,9 @@
     private long comic_id;
     private List<ComicCollect.ComicCollectItem> comicCollects;
     private ComicCollectAdapter collectAdapter;
+    // True from the moment initData shows the wait dialog until a reply arrives or the screen
+    // goes away, so the dialog is taken down exactly once.
+    private boolean loading;
 
     /**
      * Takes the long extra "comic_id" first and falls back to the serializable "baseComic" extra.
@@ -111,8 +115,10 @@
     public void initData() {
         // With no resolved id, no wait dialog is shown and the list stays empty.
         if (comic_id != 0) {
-            // The dialog is dismissed in initInfo once a reply with a non-null list arrives.
+            // The dialog is dismissed in initInfo as soon as any reply arrives, or in onDestroy if
+            // the screen goes away first.
             WaitDialogUtils.showDialog(activity, 1);
+            loading = true;
             readerParams = new ReaderParams(activity);
             // baseComic is non-null here because initComic creates it whenever comic_id ends up
             // nonzero.
@@ -123,14 +129,38 @@
 
     @Override
     public void initInfo(String key) {
-        ComicCollect comicCollect = gson.fromJson(key, ComicCollect.class);
+        // Any reply ends the request, so the wait dialog goes away even when the reply is empty,
+        // malformed or carries no list.
+        finishLoading();
+        if (isFinishing()) return;
+        ComicCollect comicCollect = parseComicCollect(key);
         if (comicCollect != null && comicCollect.list != null) {
-            WaitDialogUtils.dismissDialog();
             // The list is cleared and refilled in place, which keeps the same object that was
             // handed to the adapter in initView.
             comicCollects.clear();
             comicCollects.addAll(comicCollect.list);
             collectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Parses a "/comic/compilation" reply. Returns null when the reply is not valid JSON for
+     * ComicCollect, instead of letting the parse error escape from initInfo.
+     */
+    private ComicCollect parseComicCollect(String key) {
+        try {
+            return gson.fromJson(key, ComicCollect.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void finishLoading() {
+        // Only takes down the dialog this screen put up, so a dialog shown by another screen is
+        // left alone and repeated calls do nothing.
+        if (loading) {
+            loading = false;
+            WaitDialogUtils.dismissDialog();
         }
     }
 
@@ -190,4 +220,11 @@
         StatusBarUtil.setStatusWithTheme(activity);
         refreshThemeViews(activity);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while the request is still pending must not leave the wait dialog behind.
+        finishLoading();
+        super.onDestroy();
+    }
 }
